Every method of LiteralPrinter writes straight to standard output, so the only way to get its text anywhere else, such as a buffer in a test or a file, is to redirect System.out for the whole process. That also catches whatever other threads print meanwhile.

Let the caller choose, when creating a LiteralPrinter, the print stream that receives all of its lines. Creating one without arguments must still work and print to standard output, including after System.setOut is called later on. The printed text, its order and the handling of exceptions must not change.

The methods in this class build a few values and print them, and each println goes to System.out directly. printIntAndLookup does it for 14 and for the combine result, printLongAndBoolean does it for 16068, false and the combine result, and the printLookup methods do it once each. The class declares no constructor and no field, so a caller has no point at which to say where the text should go.

That matters because printing is all the class does. Its methods return void, so the text is the only thing a caller or a test can observe. To observe it today, one has to call System.setOut, run the method and put the old stream back. That is a process-wide switch: two tests doing it in parallel can take each other's lines, and a restore that gets forgotten sends later output to the wrong place. The need comes entirely from the hard-wired stream.

The choice of stream can live in the object or in each call. A stream parameter on every print method would mean a second version of each of them, with the old ones forwarding, and that doubles the public surface for something that rarely varies between two calls on the same printer. I prefer to take the stream once at construction and hold it in a final field. The method signatures then stay as they are, and code that already receives a LiteralPrinter benefits without being touched.

Another option is to have the methods return strings and let the caller print them. That alters what every method is for, and it fits badly with the two methods that print inside a try block. There, a line that is already written stays written when the next combine call throws. Returned text would have to carry that partial result somehow, whereas a stream gives it for free.

The default case needs more care than it first appears to. The present code reads System.out afresh at each print, so a printer created before System.setOut follows the new stream afterwards. If the no-argument constructor simply stored System.out in the field, an existing printer would stay tied to the old stream, and tests that redirect after construction would quietly capture nothing. So the default must not capture the stream. I keep null in the field to mean standard output and resolve it in one small private method, out(), each time a line is printed.

This gives null a meaning in the public constructor too, and I state that in its comment: passing null selects standard output, exactly as the no-argument form does. It is a defined result and not a failure deferred to the first print. A supplier of streams would express the same late lookup, but one nullable field and one conditional are less machinery for two cases.

Declaring a constructor with a parameter also removes the implicit no-argument one. Anything that writes new LiteralPrinter() depends on that implicit constructor, so I declare it explicitly and make it public, which matches the access the implicit one has in a public class. It delegates with null, so there is a single place where the field is set.

For a concrete case, take a PrintStream wrapped around a ByteArrayOutputStream, and printIntAndLookup. Under the present lines there is no way to hand that stream over: 14 and the combine result both land on System.out and the buffer stays empty. Under the new lines a printer built with the stream puts 14, a line separator, the combine result and another separator into the buffer, and writes nothing itself to System.out. A printer built without arguments still sends the same two lines to standard output.

The late lookup deserves its own example. Create a printer with no arguments, call System.setOut with a buffer-backed stream, then call printLongAndBooleanTwo. Today the buffer receives 11769, false and the combine result. With out() resolving the field at each print, target is null, System.out is read at that moment, and the buffer receives the same three lines. With a stream given at construction, the same System.setOut call has no influence and the lines go to the given stream.

Evaluation order stays intact as well. In System.out.println(StringUtil.combine("", "")) the stream is read first, then the argument is computed, then println runs. With out().println the receiver is again evaluated before the argument, so a combine call that throws still does so before anything of that line is written. I leave every combine call in the method where it stands, with the arguments it has, because how combine arrives at its result is a matter for that class and nothing here should depend on it.

The two methods with catch blocks keep their shape. If the first combine call inside the block throws a RuntimeException, the second print is skipped and the last one still runs, now on the chosen stream. An ordinary PrintStream records write errors internally and does not throw them. A caller's own subclass that throws from println would have the exception swallowed inside the block and would see it from the final print, which is how a throwing System.out behaves at present.

Ownership of the stream stays with the caller. The class neither closes nor flushes System.out today, and it should do neither to a stream it is handed, since the caller may want to write more to it. The consequence is that someone who wraps a buffering stream without automatic flushing has to flush before reading the result. Line separator and character encoding likewise belong to the stream that is passed in. The constructor comment says that the caller keeps and closes the stream, which settles the point most likely to be guessed wrongly.

The comment at the top of the file says that the methods share no fields and draws from this that call order does not matter. The first half stops being true once there is a field, so it has to be reworded. The conclusion survives, because the field is final and no method alters anything another one reads. I also notice that the list methods compute values.size() and ignore it although their names speak of a size. Printing it would alter the output of existing callers, so I leave that alone here.

The change only holds if no print is missed, because a single remaining direct use of System.out would split one method's text over two destinations. A test should therefore build a printer on a buffer, redirect System.out to a second buffer, call every public method and check that the second buffer received nothing from the printer. Next to that I would pin the first lines 14, 25, 16068 and 11769 for the methods that print them, and the redirect-after-construction case for the no-argument form. The expected combine results are best obtained in the test by calling StringUtil.combine with the same arguments, provided it returns the same result each time, which still has to be checked.

@@ -1,22 +1,47 @@
 /*
  * Prints integer, long and boolean literals, concatenated strings and StringUtil.combine results
- * through independent public methods that share no fields, so call order does not matter. Each
+ * through independent public methods, so call order does not matter. Lines go to standard output or
+ * to the stream given at construction; that target is the only field and never changes. Each
  * method prints its own values and then one combine result. The methods named printLookup followed
  * by a number print only that single result.
  */
 package com.talrivo.lution.demo2;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 import app.util.StringUtil;
 
 public class LiteralPrinter {
+    // Null means standard output, looked up again at every print.
+    private final PrintStream target;
+
+    /**
+     * Prints to standard output. A later System.setOut is honoured, because the stream is looked
+     * up for each printed line.
+     */
+    public LiteralPrinter() {
+        this(null);
+    }
+
+    /**
+     * Prints to the given stream, which the caller keeps and closes. Null selects standard output,
+     * as the constructor without arguments does.
+     */
+    public LiteralPrinter(PrintStream target) {
+        this.target = target;
+    }
+
+    private PrintStream out() {
+        return target != null ? target : System.out;
+    }
+
 /**
  * println(int) writes 14 as decimal digits on its own line, before the combine result.
  */
 public void printIntAndLookup() {
-        System.out.println(14);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(14);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printConcatenatedStrings() {
@@ -24,8 +49,8 @@
         String b = StringUtil.combine("", "");
         String merged = a + b;
         // merged is a followed by b, so the printed line repeats the pair a+b twice.
-        System.out.println(a + b + merged);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(a + b + merged);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printListSizeOne() {
@@ -36,23 +61,23 @@
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
         values.size();
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printIntAndLookupTwo() {
-        System.out.println(25);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(25);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printLookupsIgnoringRuntimeError() {
         // Only RuntimeException is caught here. If the first call throws, the second print in the
         // block is skipped, and the final print then runs either way.
         try {
-            System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
+            out().println(StringUtil.combine("", ""));
+            out().println(StringUtil.combine("", ""));
         } catch (RuntimeException ignored) {
         }
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printListSizeTwo() {
@@ -61,21 +86,21 @@
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
         values.size();
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printConcatenatedStringsTwo() {
         String a = StringUtil.combine("", "");
         String b = StringUtil.combine("", "");
         String merged = a + b;
-        System.out.println(a + b + merged);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(a + b + merged);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printLongAndBoolean() {
-        System.out.println(16068L);
-        System.out.println(false);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(16068L);
+        out().println(false);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printLookupsIgnoringException() {
@@ -83,18 +108,18 @@
         // other catch blocks, a throw skips the rest of the block and execution continues at the
         // last print.
         try {
-            System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
+            out().println(StringUtil.combine("", ""));
+            out().println(StringUtil.combine("", ""));
         } catch (Exception ignored) {
         }
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printLongAndBooleanTwo() {
         // Follows the same pattern as printLongAndBoolean, with the long literal 11769.
-        System.out.println(11769L);
-        System.out.println(false);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(11769L);
+        out().println(false);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printListSizeThree() {
@@ -103,7 +128,7 @@
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
         values.size();
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printListSizeFour() {
@@ -112,38 +137,38 @@
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
         values.size();
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 /**
  * The seven printLookup methods from here to the end share one body: a single print of a combine
  * result with the same literal arguments.
  */
 public void printLookupOne() {
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printLookupTwo() {
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printLookupThree() {
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printLookupFour() {
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printLookupFive() {
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printLookupSix() {
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printLookupSeven() {
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
 }
